The delete tests cover only the confirming path. They check that tapping my comment, or choosing "delete" from my post's menu, brings up a confirmation, and that pressing yes removes the item. Nothing checks what happens when the user backs out of that confirmation. A confirmation that deleted on dismiss, or closed the detail screen anyway, would pass every current test. I want both confirmations covered when they are cancelled: the dialog goes away, the comment or post stays on the server and on the page, and the detail screen stays open.

Both tests in this class walk the same shape of interaction. They open a post's detail page from the feed and trigger a delete affordance: a tap on my own comment row, or the `ll_sayhello` button followed by the `ll_report` item of the popup. Then they fetch the resulting dialog with `ShadowDialog.getLatestDialog()`, check its text, and press the affirmative button. After that they wait for the server and the page to reflect the deletion.

The gap is the other half of a confirmation dialog. Its whole point is that the user can change their mind, and no test exercises that. If the comment dialog fired the delete request from a dismiss listener, or the post dialog finished the activity regardless of the button, the suite would stay green. For a destructive action, "cancel does nothing" is as much a user-facing promise as "yes deletes", so it deserves its own cases.

I want one new test per confirmation. Each test reaches the dialog exactly as the existing test does and then cancels it instead of pressing yes. For cancelling I use `Dialog.cancel()`. It is the path that the back key and a tap outside the dialog take, and it needs no knowledge of a "no" button id. Only the yes ids, `ll_confirm_yes` and `btn_input_password_yes`, appear in this file, and guessing a sibling id would be fragile. Cancelling also covers the most common way a user backs out on a phone.

Reaching each dialog takes half a dozen lines with assertions along the way. For the comment, that is the header-offset adapter lookup, the click, the settle, and the check that `ll_confirm_second_msg` reads `section_comment_delete`. For the post, it is the popup, the check that `tv_report` reads `delete`, the click on `ll_report`, the settle, and the check that the confirm button reads `shared_content_sure`. Copying those blocks into the new tests would double them and let the two paths drift apart. So I move each block into a private helper that returns the confirmation dialog: one taps my only comment, the other walks my post's menu to the confirmation. The existing tests call the helpers and keep every assertion they had, because the assertions move into the helpers rather than disappearing. No check is dropped or loosened.

The existing post test used the `deleteButton` local to click yes. With the helper returning the dialog, the test looks the button up again by `btn_input_password_yes` and clicks it. The helper has already asserted that button's label, so the test still pins the same button.

For the comment case, after `confirm.cancel()` and a settle, I assert four things. The dialog is no longer showing. `postOnServer(postId).getCommentNo()` is 1. The page's `dynamic.getComments().size()` is 1, and `dynamic.getCommentNo()` is 1. These mirror the zero checks of the confirming test, so the pair reads symmetrically: the confirmed path ends at 0 and 0, the cancelled path stays at 1 and 1. I use direct assertions instead of `waitFor`. Nothing is supposed to happen, so waiting for a condition that is already true would prove nothing. Settling first gives any wrongly queued request a chance to run before I look.

For the post case, after cancelling and settling, I assert three things. The dialog is gone. `page.getActivity().isFinishing()` is false. Asking the server for the post through `RequestFactory.getDynamicList(postId, ...)` does not return the "This post has been deleted" message. I also scan the first home page from `homeDynamics(0, 9)` and require that some row carries the post's ID. This is the positive counterpart of the existing loop, which requires that no row does. The post was just published by the signed-in account, so it should be the newest entry and fall inside that first page.

Concretely, take the comment scenario with one reply, "Hmm, not sure". Under the current tests, a dialog that deleted on cancel would never be exercised. The server would drop to a comment count of 0 after a back press and nothing would notice. Under the new test, the same faulty dialog makes `getCommentNo()` come back 0 where 1 is expected, and the test fails. For the post, a dialog that finished the activity on dismiss would leave `isFinishing()` true after cancel. Today that goes unseen. The new test turns it into a failure.

There are a few edge points. I compare `row.getDynamicId() == postId` and `postOnServer(...).getCommentNo()` the same way the file already does. That keeps the comparisons compiling whether those getters return primitives or boxed values. I avoid a bare `assertEquals(long, Long)`, which could be ambiguous between overloads. `assertTrue(!...)` matches how the file already phrases negative checks. The texts in the new tests, and the account in the new post test, differ from the existing ones only so that failures are easy to tell apart in output. Each test runs under Robolectric with fresh state, so this is not for isolation.

The comments need small updates. The file's header and the class Javadoc describe only the confirming flows, so they gain a sentence saying that backing out of either confirmation keeps the item and the page. The inline comment explaining the header-offset position moves with the code into the comment helper. The comment about the `ll_sayhello` popup and the `tv_report`/`ll_report` views moves into the post helper. Both stay accurate where they land.

Nothing outside this class changes. The helpers are private and static. The public test method names stay as they are. All calls go to `JobTestSupport`, `RequestFactory`, `ApiJsonParser` and Android or Robolectric APIs that the file already uses, plus `Dialog.cancel()` and `isShowing()` from the platform. No new imports are needed.

@@ -4,7 +4,8 @@
  * dialog, and its yes button removes the comment from the server and from the page's copy of the
  * post. The detail's menu button opens a popup whose item reads "delete". Confirming it closes the
  * detail activity, and the post then disappears from the server and the home feed. Dialogs and
- * popups are found through Robolectric's latest-dialog and latest-popup shadows.
+ * popups are found through Robolectric's latest-dialog and latest-popup shadows. Backing out of
+ * either confirmation leaves the comment or post in place and the detail page open.
  */
 package com.zentafen.wetalk.dynamic.detail;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Delete my comment (tap it, confirm) and delete my post (the detail's menu). */
+/**
+ * Delete my comment (tap it, confirm) and delete my post (the detail's menu); backing out of
+ * either confirmation keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteJobTest {
 
@@ -49,15 +53,7 @@
         call(RequestFactory.replyDynamic(postId, "Hmm, not sure", null));
 
         DynamicDetailFragment page = openDetailFromFeed(openFeed(), 0);
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) page.commentList.getAdapter();
-        // Position getHeadersCount() is the first and only comment row, "Hmm, not sure", written
-        // by the signed-in account. Tapping it therefore opens the delete confirmation.
-        rows.getView(rows.getHeadersCount(), null, page.commentList).performClick();
-        JobTestSupport.settle();
-        // The settle above lets the dialog show, so the latest dialog is the confirmation.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.section_comment_delete),
-                ((TextView) confirm.findViewById(R.id.ll_confirm_second_msg)).getText().toString());
+        Dialog confirm = tapMyOnlyComment(page);
         confirm.findViewById(R.id.ll_confirm_yes).performClick();
         // The wait ends when the server reports no comments. The page's own comment list and count
         // are then expected to match.
@@ -67,11 +63,80 @@
     }
 
     @Test
+    public void backingOutOfTheCommentConfirmationKeepsTheComment() {
+        signIn("Gardener", 1);
+        long postId = publishText("My tulips");
+        signIn("Second thoughts", 0);
+        call(RequestFactory.replyDynamic(postId, "Actually, lovely", null));
+
+        DynamicDetailFragment page = openDetailFromFeed(openFeed(), 0);
+        Dialog confirm = tapMyOnlyComment(page);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        confirm.cancel();
+        JobTestSupport.settle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, postOnServer(postId).getCommentNo());
+        assertEquals(1, page.dynamic.getComments().size());
+        assertEquals(1, page.dynamic.getCommentNo());
+    }
+
+    /** Taps the only comment row, written by the signed-in account, and returns the confirmation. */
+    private static Dialog tapMyOnlyComment(DynamicDetailFragment page) {
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) page.commentList.getAdapter();
+        // Position getHeadersCount() is the first and only comment row, written by the signed-in
+        // account. Tapping it therefore opens the delete confirmation.
+        rows.getView(rows.getHeadersCount(), null, page.commentList).performClick();
+        JobTestSupport.settle();
+        // The settle above lets the dialog show, so the latest dialog is the confirmation.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(page.getString(R.string.section_comment_delete),
+                ((TextView) confirm.findViewById(R.id.ll_confirm_second_msg)).getText().toString());
+        return confirm;
+    }
+
+    @Test
     public void myPostsMenuDeletesThePostAndItLeavesTheFeed() {
         signIn("Regretful", 1);
         long postId = publishText("Posted too soon");
 
         DynamicDetailFragment page = openDetailFromFeed(openFeed(), 0);
+        Dialog confirm = confirmDeletingMyPost(page);
+        confirm.findViewById(R.id.btn_input_password_yes).performClick();
+        // The deletion is complete when the hosting activity is finishing.
+        waitFor("the detail screen closes", () -> page.getActivity().isFinishing());
+
+        // Asking for the post by its ID now returns the deleted-post message.
+        JSONObject detail = call(RequestFactory.getDynamicList(postId, null, false, null, null));
+        assertEquals("This post has been deleted", detail.optString("msg"));
+        // No post on the first home page, homeDynamics(0, 9), may carry the deleted post's ID.
+        for (Dynamic row : ApiJsonParser.parseHome(call(RequestFactory.homeDynamics(0, 9))).getDynamicList().getDynamics()) {
+            assertTrue(row.getDynamicId() != postId);
+        }
+    }
+
+    @Test
+    public void backingOutOfThePostConfirmationKeepsThePost() {
+        signIn("Hesitant", 1);
+        long postId = publishText("Staying up after all");
+
+        DynamicDetailFragment page = openDetailFromFeed(openFeed(), 0);
+        Dialog confirm = confirmDeletingMyPost(page);
+        confirm.cancel();
+        JobTestSupport.settle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!page.getActivity().isFinishing());
+
+        JSONObject detail = call(RequestFactory.getDynamicList(postId, null, false, null, null));
+        assertTrue(!"This post has been deleted".equals(detail.optString("msg")));
+        boolean inFeed = false;
+        for (Dynamic row : ApiJsonParser.parseHome(call(RequestFactory.homeDynamics(0, 9))).getDynamicList().getDynamics()) {
+            inFeed |= row.getDynamicId() == postId;
+        }
+        assertTrue(inFeed);
+    }
+
+    /** Walks my post's menu to the delete confirmation and returns it. */
+    private static Dialog confirmDeletingMyPost(DynamicDetailFragment page) {
         // For one's own post, this button opens a popup menu. Its item uses the tv_report and
         // ll_report views but reads "delete".
         page.getView().findViewById(R.id.ll_sayhello).performClick();
@@ -83,16 +148,6 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         TextView deleteButton = confirm.findViewById(R.id.btn_input_password_yes);
         assertEquals(page.getString(R.string.shared_content_sure), deleteButton.getText().toString());
-        deleteButton.performClick();
-        // The deletion is complete when the hosting activity is finishing.
-        waitFor("the detail screen closes", () -> page.getActivity().isFinishing());
-
-        // Asking for the post by its ID now returns the deleted-post message.
-        JSONObject detail = call(RequestFactory.getDynamicList(postId, null, false, null, null));
-        assertEquals("This post has been deleted", detail.optString("msg"));
-        // No post on the first home page, homeDynamics(0, 9), may carry the deleted post's ID.
-        for (Dynamic row : ApiJsonParser.parseHome(call(RequestFactory.homeDynamics(0, 9))).getDynamicList().getDynamics()) {
-            assertTrue(row.getDynamicId() != postId);
-        }
+        return confirm;
     }
 }
